Paging in the repayment history list is unreliable. The page counter advances on any reply, including rejected or undecodable ones, so a failed first load makes the next pull skip page 1. Whether a reply replaces or extends the list depends on the pull direction when the reply arrives, not on what was asked for. A reply that comes back after a newer pull is still applied and can duplicate rows. Failures also pass silently. Each reply should be applied by the page it requested, and stale replies ignored. Failures should show a short message and leave the list and the page as they were.

Every request goes through initData(page). It builds an encrypted body with userId, token and currentPage and sends it with a fresh HttpCallBack that knows nothing about the request it belongs to. The reply is then read against the activity's shared state. currentPage is incremented as soon as the reply decodes into a BaseBean3, before the flag is looked at. The decision to replace or append is taken from mPullRefreshListView.getCurrentMode() at the moment the reply arrives. A PULL_FROM_START mode replaces the list and sets currentPage to 2. A PULL_FROM_END mode appends.

This design has three concrete faults. First, error replies move the page. If the first load comes back with a flag other than "0000" and other than "0003", currentPage++ has already run, so the counter reads 2. The else branch then sends message 1, and the Handler's default branch ignores it. The user sees nothing. The next bottom pull calls initData(2), and page 1 is never fetched. Its reply is appended to an empty list, so the screen shows page 2 as if it were the start of the history.

Second, the reply is interpreted through the pull mode current at reply time. The first load is started from getIntentData with no pull at all. It only shows anything because getCurrentMode() probably reports PULL_FROM_START before any pull has happened. If the mode is neither of the two, the parsed page is simply dropped. If the user has pulled from the bottom while that load is in flight, the mode is PULL_FROM_END for both replies. Take that case step by step. currentPage is still 1, so the bottom pull also asks for page 1, and two page-1 replies arrive. Both append, so every row appears twice, and currentPage ends at 3. Page 2 is then never requested.

Third, nothing ties a reply to the request that is still relevant. Nothing stops a late reply from an earlier request from landing on top of a fresher list. Every reply also calls onRefreshComplete, so it can stop the indicator of a newer pull that is still waiting.

The cleanest fix is to make each callback remember what it asked for. HttpCallBack gets a constructor taking the requested page and a request number. initData increments a latestRequestSeq field just before sending and passes both values in. On reply, the callback first checks whether its number is still the latest. If it is not, the reply is dropped without touching the indicator, the list or the counters. The newer request will stop the indicator and decide the list. A stale reply must not call onRefreshComplete, because that would end the spinner of the pull the user is actually waiting on. So the existing "stop the indicator before parsing" line moves behind the staleness check. It stays before the parsing, so a parsing exception still cannot leave the spinner running.

For a current reply, the replace-or-append choice follows from requestedPage. Page 1 replaces the list object, which the Handler passes to the adapter through refresh, as it does today. Any other page is appended. currentPage is then set to requestedPage + 1, and only in the "0000" branch. A top pull still leaves it at 2, as before. A bottom pull that delivers page 3 leaves it at 4. A rejected or undecodable reply leaves it untouched, so the next pull asks for the same page again.

I considered keeping getCurrentMode() and merely moving currentPage++ into the success branch. That would fix the skipped page, but not the initial load's dependence on whatever mode the view happens to report, nor the duplicated page 1. Snapshotting the mode when the request is sent would also work. However, the page number already says everything needed: page 1 is a fresh start, and anything later is a continuation. This also covers a bottom pull on an empty list after a failed first load. Such a pull requests page 1, and its reply now replaces instead of appending.

Failures should be visible. The non-"0000", non-"0003" branch now sends message 1 with the server's getMsg() as obj, and the Handler gains a case that toasts it. If the server sent no text, the toast falls back to a fixed Chinese string in the same language as the existing "没有更多数据了" toast. The same failure message is sent when decoding throws and from failCallBack, where a network failure today only stops the indicator. failCallBack applies the same staleness check first. The "0003" branch keeps calling IApplication.Logout exactly as now. The only difference is that it no longer bumps the page on the way out. I give the two Handler codes named constants, because the switch now has two meaningful cases instead of one.

There is also a gap in initData itself. When Des3.encode throws, nothing is sent, so no callback will ever call onRefreshComplete, and a pull that got there leaves the spinner turning forever. The catch now stops the indicator and shows the failure toast. initData also runs from getIntentData, and the list view may not be set up yet at that point. So the catch guards the call on mPullRefreshListView being non-null. The sequence number is only incremented once the body is encoded and about to be sent, so a failed encode does not make an earlier in-flight reply look stale.

CapitalFlowList may decode to null if the server sends a JSON null there. Gson returns null in that case, and the append path would then throw inside addAll. So an empty list is substituted before either path uses it. A first page with no rows then reaches the Handler as an empty list, and the no-history hint appears as intended.

Some things stay as they are. The request body, the URL, the field names read from the reply and the totalPage check in initData are unchanged. totalPage is still set from capitalFlowCount on every successful reply that is not stale, and the "没有更多数据了" branch still stops the indicator without sending anything. Because that branch sends nothing, it does not move latestRequestSeq. The top-of-file comment and the currentPage comment describe the old counting rules, so both are rewritten to match. The comment about error replies advancing the page goes away with the behaviour it described.

Threading stays as it is. latestRequestSeq is written in initData, which runs from lifecycle and pull callbacks on the main thread. It is read in the HTTP callbacks, which probably also run on the main thread, since they already touch views directly. A plain int is therefore enough.

A test should pin down four things. The first: a "0001" reply to page 1 leaves currentPage at 1, shows the server message, and the next bottom pull requests page 1 and replaces the list. The second: a page-1 reply followed by a page-2 reply yields both pages in order and currentPage 3. The third: if two requests are sent and the older reply arrives last, that reply changes neither the list nor currentPage and does not stop the indicator. The fourth: a top pull after several pages leaves exactly the first page and currentPage 2.

@@ -3,8 +3,11 @@
  * 1 and replaces the data; pulling from the bottom requests currentPage and appends. Each request
  * is encrypted JSON with userId, token and page. The reply's CapitalFlowList is parsed into
  * PaymentHistoryBean items, and a main-thread Handler refreshes the adapter and toggles the
- * empty-history view. currentPage and totalPage are shared between requests and replies and decide
- * whether another page is fetched.
+ * empty-history view. currentPage and totalPage decide whether another page is fetched. Each reply
+ * is applied according to the page its own request asked for: page 1 replaces the list, later
+ * pages are appended, and only a delivered page moves currentPage on. Replies to requests that a
+ * later pull has superseded are ignored. Failures are reported with a toast and leave the list and
+ * the page as they were.
  */
 package com.talvarex.creditloan.activity;
 
@@ -59,10 +62,22 @@
 	private List<PaymentHistoryBean> paymentHistorys;// 数据源
 
 	/**
-	 * Next page for bottom pulls: incremented on every decodable reply and reset to 2 after a top
-	 * pull.
+	 * Next page for bottom pulls: set to one past the page a successful reply delivered, so it is 2
+	 * after a top pull and stays where it was when a reply fails or is rejected.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest request sent. A reply carrying an older number belongs to a request
+	 * that a later pull has superseded and is ignored.
+	 */
+	private int latestRequestSeq = 0;
+
+	/** Handler code: the list has new content to show. */
+	private static final int MSG_LIST_READY = 0;
+	/** Handler code: loading failed; obj holds the text to show, if any. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** Shown when a request fails and the server gave no text of its own. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 	/**
 	 * 0 means unknown, so no limit applies until the first successful reply sets it from
 	 * capitalFlowCount.
@@ -157,10 +172,17 @@
 			Logger.d("message: currentPage=" + page);
 			try {
 				String encodeMsg = Des3.encode(msg);
+				// Each request gets its own number; only the reply to the newest one is applied.
+				latestRequestSeq++;
 				HttpUtils.HttpUtil("https://h5.lender.example:8020/loan-esb/esb/account/repayList.jhtml", encodeMsg,
-						new HttpCallBack());
+						new HttpCallBack(page, latestRequestSeq));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so no reply will stop the indicator.
+				if (null != mPullRefreshListView) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+				Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -170,6 +192,23 @@
 	 * 
 	 */
 	class HttpCallBack implements HttpUtilsCallBack {
+		/** Page this request asked for; decides whether the reply replaces or extends the list. */
+		private final int requestedPage;
+		/** Number given to this request when it was sent. */
+		private final int requestSeq;
+
+		HttpCallBack(int requestedPage, int requestSeq) {
+			this.requestedPage = requestedPage;
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * Whether a later request has been sent since this one; its reply must then change neither
+		 * the list, the page nor the indicator.
+		 */
+		private boolean isStale() {
+			return requestSeq != latestRequestSeq;
+		}
 
 		@Override
 		public void startCallBack() {
@@ -184,6 +223,10 @@
 
 		@Override
 		public void successCallBack(ResponseInfo<String> responseInfo) {
+			if (isStale()) {
+				Logger.d("responseInfo: stale reply for page " + requestedPage);
+				return;
+			}
 			// Stops the indicator before parsing, so it ends even if parsing throws.
 			mPullRefreshListView.onRefreshComplete();
 			try {
@@ -195,10 +238,6 @@
 				Gson baseGson = new GsonBuilder().serializeNulls().create();
 				BaseBean3 baseBean = baseGson.fromJson(decodeMsg,
 						BaseBean3.class);
-				// Runs before the flag check, so error replies advance the page too. After a top
-				// pull it is set back to 2; a following bottom pull requests page 2 and its reply
-				// raises it to 3.
-				currentPage++;
 				String flag = baseBean.flag;
 				if (null != baseBean.result
 						&& "0000".equals(flag)) {
@@ -207,40 +246,49 @@
 					// The code compares requested pages against this value.
 					totalPage = json.getInt("capitalFlowCount");
 					String capitalFlowList = json.getString("CapitalFlowList");
-					List<PaymentHistoryBean> tmp = null;
-					if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					List<PaymentHistoryBean> tmp = new Gson().fromJson(
+							capitalFlowList,
+							new TypeToken<ArrayList<PaymentHistoryBean>>() {
+							}.getType());
+					if (null == tmp) {
+						tmp = new ArrayList<PaymentHistoryBean>();
+					}
+					// The page that was asked for decides what happens, not the pull direction at
+					// the time the reply arrives.
+					if (requestedPage == 1) {
 						// Replaces the list object; the Handler hands the new list to the adapter
 						// through refresh.
-						paymentHistorys = new Gson().fromJson(
-								capitalFlowList,
-								new TypeToken<ArrayList<PaymentHistoryBean>>() {
-								}.getType());
-						currentPage = 2;
-					} else if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						tmp = new Gson()
-								.fromJson(
-										capitalFlowList,
-										new TypeToken<ArrayList<PaymentHistoryBean>>() {
-										}.getType());
+						paymentHistorys = tmp;
+					} else {
 						paymentHistorys.addAll(tmp);
 					}
-					handler.sendEmptyMessage(0);
+					// Only a page that was really delivered moves the next bottom pull forward.
+					currentPage = requestedPage + 1;
+					handler.sendEmptyMessage(MSG_LIST_READY);
 				} else if ("0003".equals(flag)) {
 					IApplication.Logout(mActivity, baseBean.getMsg());
 				} else {
-					// Code 1 falls to the Handler's default branch, which does nothing.
-					handler.sendEmptyMessage(1);
+					// The page is not advanced, so the next pull asks for the same page again.
+					handler.obtainMessage(MSG_LOAD_FAILED, baseBean.getMsg())
+							.sendToTarget();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.obtainMessage(MSG_LOAD_FAILED, LOAD_FAILED_TEXT)
+						.sendToTarget();
 			}
 		}
 
 		@Override
 		public void failCallBack(HttpException error, String msg) {
-			// A network failure only stops the indicator; the list is left as it was.
+			if (isStale()) {
+				return;
+			}
+			// A network failure stops the indicator and says so; the list and the page are left
+			// as they were.
 			mPullRefreshListView.onRefreshComplete();
+			handler.obtainMessage(MSG_LOAD_FAILED, LOAD_FAILED_TEXT).sendToTarget();
 		}
 
 	}
@@ -248,7 +296,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST_READY:
 				// An empty result shows the no-history hint and hides the line above it; otherwise
 				// the reverse.
 				if (paymentHistorys.size() == 0) {
@@ -261,6 +309,17 @@
 				adapter.refresh(paymentHistorys);
 				break;
 
+			case MSG_LOAD_FAILED: {
+				// Shows the server's text, or a general one when it sent none.
+				String text = null == msg.obj ? null : msg.obj.toString();
+				if (null == text || text.length() == 0) {
+					text = LOAD_FAILED_TEXT;
+				}
+				Toast.makeText(RepaymentHistoryActivity.this, text,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+
 			default:
 				break;
 			}
